When the last wizard step cannot tell the new camera that it has been registered, the wizard carries on as if it had worked. This happens when the HTTP tunnel to the camera fails, or when the camera answers the registration call with a failure. The camera ends up in the list without knowing it has a master, and the user is never told. The step should keep the progress indicator up while it talks to the camera and try again a few times. If the camera still does not respond, the user should choose between trying again and continuing without it.

Once the cloud accepts the master registration, registerTask's onPostExecute stores the CameraInfo through CamControlCommon and then calls tellCamera. On the camera's own Wi-Fi, tellCamera calls setRegistered directly. Anywhere else, it first calls cameraRequest.cctvOnline and then builds an HTTP tunnel, and setRegistered runs from tunnelclient_ServerConnected. setRegistered sends setDeviceInfomation with the value 1 and, whatever comes back, calls nextStep. The tunnel's error callback, tunnelclient_ServerError, also goes straight to nextStep. nextStep tears the tunnel down and either opens cctvModifyWifiStep2Activity or the camera list.

That leaves two silent failure paths. If the tunnel cannot be opened, the camera is never asked at all. If it is asked and answers with ok false, that answer is thrown away, because onResponse ignores its first argument. In both cases the wizard moves on, the camera list shows the camera, and the camera itself has never taken the registration. The user has no way to notice and no way to repeat the step short of deleting and re-adding the camera.

There is also a presentation gap. onPostExecute calls setanimation(false, "") as its very first line, before it even checks the result. The whole camera exchange therefore runs behind a bare screen. It can be slow, since it involves cctvOnline, allocating a tunnel and an HTTP round trip, and the player view is hidden in onCreate. The "Registering the camera" animation should stay up until the wizard really leaves this step.

So I want three things. The animation covers the camera exchange. A failed exchange is retried automatically a small number of times. After that, the user decides. The cloud-failure path stays exactly as it is: the alert built with alertwithFinish and the same two strings.

For retries, I count failures in a field and compare against a constant of three tries in all. A dedicated method handles a failure. It closes any tunnel, bumps the count and, while the count is below three, simply calls tellCamera again. Once the limit is reached, it drops the animation and shows a dialog with two buttons. Retry resets the count, puts the animation back and starts over. Continue goes to nextStep, so the user ends up where the wizard would have sent them today. The camera is already stored locally and, except when added on its own Wi-Fi, with the cloud, so continuing is a legitimate choice. It is only the camera's own flag that is missing.

The retry happens right away rather than after a delay. Each attempt already spends real time in cctvOnline and in building the tunnel, so back-to-back attempts do not hammer anything. A Handler-based delay would also need its own cancellation when the activity goes away.

The dialog needs a Retry/Continue choice. SimpleAlert, as this file uses it, only offers alertwithFinish, and that would close the wizard and throw away the chance to continue. So I build the dialog with the platform's android.app.AlertDialog and DialogInterface.OnClickListener, which means two new imports. The title reuses R.string.AddWizardStep3_Question_title, the same title the cloud-failure alert already uses. The message and button texts are literals, like the existing "Registering the camera" text passed to setanimation. I make the dialog non-cancelable so the step cannot be left hanging with neither button pressed. I skip showing it if the activity is already finishing, since a dialog on a finishing activity would throw.

Retrying raises a real concurrency problem. The tunnel callbacks come from the tunnel's own thread, and more than one can fire for one attempt. For example, setDeviceInfomation might report failure and then the tunnel might report an error as it dies, or a late callback from an earlier tunnel might arrive after a new attempt has begun. Counting each of those as a separate failure would burn through the retries at once, or open nextStep twice.

To handle that, each tellCamera call takes a fresh attempt number from a volatile field. The tunnel callback and the setDeviceInfomation listener capture that number, and they only act if it still matches the current one. tellFailed and nextStep both advance the number first, so anything still in flight from the attempt being closed is ignored. The field is volatile because the tunnel thread reads it while the UI thread writes it.

I move all outcomes onto the UI thread. The error callback already used runOnUiThread, and setRegistered's listener now does too. That makes the comparison and the rest of the handling single-threaded, and it means setanimation and the dialog always run on the main thread. Before, nextStep could run on whatever thread delivered the setDeviceInfoListener answer.

The tunnel teardown that nextStep did inline now has to happen both before a retry and before moving on. I pull it into a small closeTunnel method that does the same null check, unregister and stopTunnelForHttp. This matters for retries because tellCamera replaces the connected field with a new callback. The old callback must be unregistered from the old tunnel while connected still refers to it, and closing inside tellFailed before calling tellCamera guarantees that order. Calling alloc_tunnel again on the same CameraInfo after stopTunnelForHttp is probably fine, since the original flow already stops tunnels it may not have fully opened. That still deserves a check on a device.

Two examples. Take a Wi-Fi camera added away from its own Wi-Fi, where the tunnel reports tunnelclient_ServerError. Today, nextStep runs once and cctvModifyWifiStep2Activity opens with ADDING true, and the camera was never told. With the new lines, attempts one and two each fail, tellFailures goes to 1 and then 2, both below three, and tellCamera runs again each time. The third failure makes tellFailures 3, the animation stops and the dialog appears. Continue then opens the same Wi-Fi activity as before. In the second example, the tunnel connects and setDeviceInfomation answers with ok true. The attempt number still matches, nextStep runs on the UI thread, the animation stops, the tunnel closes and the flow continues exactly as today, with no dialog.

Edge cases. If the phone is on the camera's own Wi-Fi, there is no tunnel, and a false answer goes through the same retry and dialog path. A null ok counts as failure, because I test Boolean.TRUE.equals(ok). Pressing Retry after the limit resets the count, so the user again gets three tries before seeing the dialog. onActivityResult and openCameraList are untouched, so the hand-off after the Wi-Fi setup is unchanged.

A test should pin down several things. A failing setDeviceInfomation leads to exactly three calls before the dialog, and a later ServerError for an attempt that has already been closed does not add a fourth. Continue reaches the same next activity as a success. A success on the second attempt goes on without any dialog.

@@ -1,5 +1,7 @@
 package kr.co.welmevia.iotcam.Settings;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -31,6 +33,8 @@
  */
 public class cctvAddWizardStep5 extends baseActivity {
     static final int WIFI_SETUP = 1;
+    /** How many times in all the camera is asked to take the registration before the user is asked. */
+    static final int TELL_TRIES = 3;
 
     @BindView(R.id.player_view)
     SimpleExoPlayerView playerView;
@@ -39,6 +43,9 @@
     String name;
     boolean wifi;
     tunnelclientcallback connected;
+    /** Number of the current attempt to tell the camera; answers carrying an older number are ignored. */
+    volatile int tellAttempt;
+    int tellFailures;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,14 +95,20 @@
             CameraInfo cameraInfo = new CameraInfo(serial, "", name, 1, 1, System.currentTimeMillis(), 3, 1);
             camControlCommon.removeCameraInfo(cameraInfo.decSerialNum());
             camControlCommon.addCameraInfo(cameraInfo);
+            tellFailures = 0;
+            setanimation(true, "Registering the camera");
             tellCamera(cameraInfo);
         }
     }
 
-    /** Tells the camera it is registered: directly on its own Wi-Fi, else through an HTTP tunnel to it. */
+    /**
+     * Tells the camera it is registered: directly on its own Wi-Fi, else through an HTTP tunnel to it. Answers from an
+     * earlier attempt are ignored once a newer attempt has started or the wizard has moved on.
+     */
     void tellCamera(final CameraInfo cameraInfo) {
+        final int attempt = ++tellAttempt;
         if (isConnectCubeAP()) {
-            setRegistered(cameraInfo);
+            setRegistered(cameraInfo, attempt);
             return;
         }
         connected = new tunnelclientcallback() {
@@ -105,7 +118,7 @@
 
             @Override
             public void tunnelclient_ServerConnected(int port) {
-                setRegistered(cameraInfo);
+                setRegistered(cameraInfo, attempt);
             }
 
             @Override
@@ -113,7 +126,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        nextStep(cameraInfo);
+                        if (attempt == tellAttempt) tellFailed(cameraInfo);
                     }
                 });
             }
@@ -134,21 +147,68 @@
         }).start();
     }
 
-    void setRegistered(final CameraInfo cameraInfo) {
+    void setRegistered(final CameraInfo cameraInfo, final int attempt) {
         new cameraRequest().setDeviceInfomation(cameraInfo.cameraHttpIP(getApplicationContext()), 1, new cameraRequest.setDeviceInfoListener() {
             @Override
-            public void onResponse(Boolean ok, String response) {
-                nextStep(cameraInfo);
+            public void onResponse(final Boolean ok, String response) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (attempt != tellAttempt) return;
+                        if (Boolean.TRUE.equals(ok)) nextStep(cameraInfo);
+                        else tellFailed(cameraInfo);
+                    }
+                });
             }
         });
     }
 
-    /** A Wi-Fi camera's network is set up next; then the camera list. */
-    void nextStep(CameraInfo cameraInfo) {
+    /**
+     * The camera didn't take the registration: it is asked again up to TELL_TRIES times in all, then the user chooses
+     * between trying once more and going on without it (the camera stays in the list either way).
+     */
+    void tellFailed(final CameraInfo cameraInfo) {
+        tellAttempt++;
+        closeTunnel(cameraInfo);
+        if (++tellFailures < TELL_TRIES) {
+            tellCamera(cameraInfo);
+            return;
+        }
+        setanimation(false, "");
+        if (isFinishing()) return;
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.AddWizardStep3_Question_title)
+                .setMessage("The camera could not be reached to finish its registration.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        tellFailures = 0;
+                        setanimation(true, "Registering the camera");
+                        tellCamera(cameraInfo);
+                    }
+                })
+                .setNegativeButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        nextStep(cameraInfo);
+                    }
+                })
+                .show();
+    }
+
+    void closeTunnel(CameraInfo cameraInfo) {
         if (cameraInfo._tunnelhttp != null) {
             cameraInfo._tunnelhttp.unregister(connected);
             cameraInfo.stopTunnelForHttp();
         }
+    }
+
+    /** A Wi-Fi camera's network is set up next; then the camera list. */
+    void nextStep(CameraInfo cameraInfo) {
+        tellAttempt++;
+        setanimation(false, "");
+        closeTunnel(cameraInfo);
         if (wifi) {
             Intent intent = new Intent(cctvAddWizardStep5.this, cctvModifyWifiStep2Activity.class);
             intent.putExtra("SERIAL", serial);
